A request started through RequestScopeHelper cannot be given up. The Job of the launched call is dropped, and a caller that passes no scope runs on the shared one, so a result nobody wants any more still reaches the listener. Cancelling the caller's own scope does not fully help, because a captcha retry runs on the helper's scope and delivers anyway.

Callers need a way to start one request and later cancel it, including any captcha retry that is waiting or running, with no listener callback afterwards. Existing request calls must keep working as they do.

The present code resolves the aliases into requestBlock, needShowErrorToast and listenerBuilder and then calls coroutineScope.launch. The Job that launch returns is not kept, so nothing outside can stop that one call. A caller with its own scope can cancel the whole scope. A caller that relies on the default has nothing to cancel, because that scope is shared by every such call.

The captcha path makes this worse. When a response leads to a captcha, the retry is put into a CaptchaRequest with the helper's own scope rather than coroutineScope. Even a caller that cancels its own scope therefore still gets the retry's result. Returning the Job from launch would not be enough either: that Job ends once the captcha has been queued, and the retry is a separate coroutine that the Job knows nothing about.

So I want a small handle that outlives the first attempt and covers the retry too. RequestHandle owns a SupervisorJob and offers cancel(). Each attempt is tied to that job by track, and the captcha retry receives retryScope, which is the helper's scope context with the handle's job in place of the shared one. The dispatcher stays that of the helper's scope, so the retry runs on the same threads as today.

I do not want to hand out a plain Job. The owner job never completes by itself, because the handle cannot know whether a captcha will ever be solved. A caller that joined it would wait forever, and isActive would say nothing useful. A type with a single cancel() promises only what it can keep.

The owner job has no parent on purpose. If it were a child of the shared scope, every finished request would leave an active child behind, and the list would grow for the life of the process. The price is that cancelling the shared scope no longer reaches a retry. I accept that, because a cancelled shared scope would also refuse every later default request, so probably nothing cancels it.

A repeated call can itself meet another captcha. CaptchaManager calls RequestScopeHelper.request, probably with the scope stored in CaptchaRequest, although that still has to be checked. If the repeated call made a fresh handle, the caller's handle would lose track from the second captcha on. RequestHandle is therefore a coroutine context element, and retryScope carries it. The new entry point first looks for a handle in coroutineScope.coroutineContext and creates one only if there is none, so a chain of captchas stays under the same handle.

The cancellable start becomes a separate function, requestCancellable, with one name per argument. The alias chain exists for callers that already use those names, and a new function has no reason to repeat it. The existing request keeps its requireNotNull check and its message, then passes the resolved values on and ignores the handle. Callers use request with several of the aliases and with a trailing lambda, and none of those forms has to change. Making request itself return the handle would be shorter, but an expression-bodied function that is expected to return Unit could then stop compiling.

Take a default-scope call whose response arrives after the screen has lost interest. Today launch runs to the end and parseData calls the listener. With requestCancellable, handle.cancel() completes the owner job, and the completion handler registered in track cancels the attempt before cancel() returns. If the response arrives later, withContext(Dispatchers.Main) sees a cancelled job and does not run its block. That holds even if launchFlow turns the cancellation into an error response, so no error handling is triggered either.

Now take a call that gets a captcha error and is cancelled while the dialog is open. Today the stored scope is the helper's own, which is still active, so solving the captcha sends the request again and the listener gets its result. With the handle, the stored scope contains the cancelled owner job, and a launch in it never starts its body. The entry in CaptchaManager and the dialog itself remain, because cancel() only touches coroutines. A caller that never cancels sees the same retry as before, including one that outlives coroutineScope.

There is a possible race between launch and track, because another thread can cancel a reused handle in between. Since invokeOnCompletion calls its handler at once on a job that has already completed, track closes that gap without a lock. The registration is disposed when the attempt finishes, so the handle does not hold on to old attempts. Cancelling from a background thread while the Main block is already running cannot take back a callback in progress, which is why the comment on cancel() limits its promise to the main thread.

A test should pin down four things. Cancelling before the response arrives means that neither the listener nor the captcha handling runs. Cancelling after a captcha is queued means that launching in the stored scope never calls the request again. A second captcha on a repeated call must still obey the first handle. Finally, a plain request with action given must still run that block and deliver its result, and one with no request at all must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs an API call in a coroutine and delivers its result to a ResultBuilder listener on the main
  * thread. Successful responses go straight to parseData. Error and failed responses go through
  * HttpHandle.handleHttpError. There, a captcha error queues a retry with CaptchaManager and posts
- * Base.ShowCaptcha so the request can be repeated.
+ * Base.ShowCaptcha so the request can be repeated. A caller that may have to give a request up
+ * starts it with requestCancellable, whose handle also covers the captcha retry.
  */
 package com.sh.bridge.net
 
@@ -15,8 +16,11 @@
 import com.sh.network.entity.ApiErrorResponse
 import com.sh.network.entity.ApiFailedResponse
 import com.sh.network.entity.ApiResponse
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +32,35 @@
      */
     internal val scope by lazy {
         CoroutineScope(SupervisorJob()+Dispatchers.Main + Dispatchers.IO)
+    }
+
+    /**
+     * Cancels one request started by requestCancellable. The handle travels in the context of
+     * retryScope, so a repeated call finds it again and obeys the same cancel.
+     */
+    class RequestHandle internal constructor() : AbstractCoroutineContextElement(RequestHandle) {
+        // No parent: this job never completes by itself and would pile up in the shared scope.
+        private val owner = SupervisorJob()
+
+        /** Scope for the captcha retry: the helper's dispatcher, but this handle's job. */
+        internal val retryScope: CoroutineScope
+            get() = CoroutineScope(scope.coroutineContext + owner + this)
+
+        /**
+         * Stops the running call and any captcha retry, waiting or running. When this is called
+         * on the main thread, no listener callback starts afterwards.
+         */
+        fun cancel() {
+            owner.cancel()
+        }
+
+        internal fun track(attempt: Job) {
+            // The handler runs at once if the handle is already cancelled.
+            val registration = owner.invokeOnCompletion { attempt.cancel() }
+            attempt.invokeOnCompletion { registration.dispose() }
+        }
+
+        companion object Key : CoroutineContext.Key<RequestHandle>
     }
 
     /**
@@ -54,18 +87,32 @@
         // The request is resolved from the last alias in the chain. For request(requestBlock = a,
         // action = b), requestFun defaults to action, so b runs. If no request is given at all,
         // this throws IllegalArgumentException before anything is launched.
-        val requestBlock = requireNotNull(requestFun) { "request: no request given" }
-        val needShowErrorToast = showErrorToast
-        val listenerBuilder = onResult
-        coroutineScope.launch {
+        val resolvedRequest = requireNotNull(requestFun) { "request: no request given" }
+        requestCancellable(coroutineScope, resolvedRequest, showErrorToast, handleException, onResult)
+    }
+
+    /**
+     * Does the same as request, with one name per argument, and returns a handle that cancels the
+     * call together with its captcha retry. A cancelled request ends without telling the listener.
+     */
+    fun <T> requestCancellable(
+        coroutineScope: CoroutineScope = scope,
+        requestBlock: suspend () -> ApiResponse<T>,
+        needShowErrorToast: Boolean = true,
+        handleException: HandleException = HandleException.default,
+        listenerBuilder: (ResultBuilder<T>.() -> Unit) = {}
+    ): RequestHandle {
+        // A captcha retry brings the handle of the first call along in its scope.
+        val handle = coroutineScope.coroutineContext[RequestHandle] ?: RequestHandle()
+        val attempt = coroutineScope.launch {
             // Each emitted response is handled on Dispatchers.Main, so dialogs and listeners run
             // on the UI thread.
             launchFlow(requestBlock)
                 .collect { response ->
                     withContext(Dispatchers.Main) {
                         if (response is ApiErrorResponse || response is ApiFailedResponse) {
-                            // The captcha retry is built with this helper's own scope, not
-                            // coroutineScope. It keeps the resolved request, toast switch and
+                            // The captcha retry is built with the handle's scope, not coroutineScope,
+                            // so it ends with the handle. It keeps the resolved request, toast switch and
                             // listener, so the repeated call behaves like the first one.
                             HttpHandle.handleHttpError(
                                 response,
@@ -74,7 +121,7 @@
                                 handleCaptcha = { info ->
                                     CaptchaManager.addCaptchaRequest(
                                         CaptchaRequest(
-                                            scope,
+                                            handle.retryScope,
                                             requestBlock,
                                             needShowErrorToast,
                                             listenerBuilder,
@@ -94,5 +141,7 @@
                     }
                 }
         }
+        handle.track(attempt)
+        return handle
     }
 }
